Every process push reuses one notification slot and one pending-intent request code. A new approval push therefore replaces the previous one, and any tap opens only the latest order. Each order should get its own notification that opens that order. Repeat pushes for the same order should still update it in place.

Today `getNotifyId` returns the fixed value 0x02, and `getContentIntent` builds its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Because of the fixed id, a push for a second expense order probably replaces the first on screen. Even if the base class showed both, the shared request code combined with `FLAG_UPDATE_CURRENT` rewrites the extras of the earlier intent. A tap would then send `approveOrderSn`, `approveType` and `shop_id` of the latest order, not the one the user tapped. An approver who gets several rejects in a row loses all but the last.

The order number is the natural key. I derive the notification id from a hash of `orderInfo.getExpenseSn()` and use the same id as the request code. Each order then has its own slot and its own intent, and a second push for the same order still collapses onto its existing notification. A random or counter-based id would also separate the notifications, but repeat pushes for the same order would then stack up. A counter is also lost when the process restarts.

To avoid clashing with sibling notifications, which probably use small ids like this one, I keep 0x02 in the low byte and put the hash above it. The id is 0x02 plus the non-negative hash modulo 0x7fffff, times 0x100. The largest result is 0x7ffffe02, so the value never overflows. When parsing failed, `getNotifyId` falls back to plain 0x02. That case should not matter, because `isNotify` already returns false then. I use `String.valueOf` so a missing order number hashes as "null" rather than throwing.

Some examples:
- Two pushes for different orders now usually land on two different ids ending in 0x02, each opening its own order. Today both land on 0x02.
- Two pushes for the same order both map to one id, as before.
- A parse error gives 0x02 both now and after.

A test should pin down that the id is stable per order number, differs across order numbers, and matches the `PendingIntent` request code. The base class probably reads `getNotifyId` when showing the notification, and that still has to be checked.

@@ -25,6 +25,10 @@
 public class ProcessNotify extends BaseNotify implements INotify {
 
 	private static final String TAG = ProcessNotify.class.getSimpleName();
+
+	// 流程通知的基础ID,低字节保持0x02以免与其他通知冲突
+	private static final int NOTIFY_ID = 0x02;
+	private static final int ORDER_ID_RANGE = 0x7fffff;
 
 	private ProcessPushOrderInfo orderInfo;
 	private boolean parseError;
@@ -66,7 +70,7 @@
 		appIntent.putExtra("approveType", orderInfo.getApproveType());
 		appIntent.putExtra("shop_id", orderInfo.getShopId());
 		appIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-		return PendingIntent.getActivity(mContext, 0, appIntent,
+		return PendingIntent.getActivity(mContext, getNotifyId(), appIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
@@ -77,7 +81,12 @@
 
 	@Override
 	int getNotifyId() {
-		return 0x02;
+		if (parseError || orderInfo == null) {
+			return NOTIFY_ID;
+		}
+		// 每个单号单独一条通知,同一单号的推送仍然覆盖原通知
+		String orderSn = String.valueOf(orderInfo.getExpenseSn());
+		return NOTIFY_ID + ((orderSn.hashCode() & 0x7fffffff) % ORDER_ID_RANGE) * 0x100;
 	}
 
 }
